The message model records when a message was received, its status and when it was processed. Code that finishes processing has to set the status and the processing time in two separate calls. Anyone who wants to know how long processing took has to do the date arithmetic again. Add a single way to record the processing outcome together with its timestamp. Also expose the receipt-to-processing duration. Neither addition may change the XML the class produces.

Today VshepMessage is a plain JAXB bean with field access. Status and processingDate each have only a setter. Nothing ties the two together, so a caller can update the status without the date, or the date without the status. The object then claims a processing outcome with no time attached, or a time with no outcome. The two dates, inputDate and processingDate, are also the only source for how long a message waited. Every consumer that wants that figure has to null-check both dates and subtract getTime() values on its own.

I want two small instance methods. markProcessed(KsProcessStatus) assigns the status and stamps processingDate with new Date() in one step. getProcessingDurationMillis() returns processingDate minus inputDate in milliseconds as a Long. It returns null when either date is missing. The class is annotated with XmlAccessType.FIELD, and the class comment already says getters and setters play no part in the XML. So a computed getter with no backing field does not become an element, and the marshalled form stays exactly as it is. That is why I avoid a new field such as a stored duration. A stored field would add an element to the schema that other systems may validate against, and it could drift out of step with the two dates it is derived from. The existing setters stay untouched. Callers that need to set an explicit processing time, for example when replaying stored records, can keep using setProcessingDate.

For edge cases, the duration is null rather than zero while a message is still unprocessed or has no inputDate. That keeps "not processed yet" distinct from "processed instantly". I do not clamp negative values. If processingDate was set explicitly to something earlier than inputDate, the method reports that as a negative number instead of hiding it. markProcessed accepts whatever status it is given, including null, just like setStatus does. The required = true flags only affect the schema, so they offer no protection here either way. Each new method gets a short comment noting that it does not affect marshalling, in line with the class comment.

Take an example. inputDate is 10:00:00.000 and processingDate is 10:00:02.500 on the same day. Under the present lines, the caller has to compute 2500 itself. With the new getter it returns 2500. If processingDate is still null, the getter returns null, where hand-written subtraction would throw a NullPointerException. After markProcessed(someStatus), getStatus() returns someStatus and getProcessingDate() returns a time no earlier than the moment of the call.

A test should check four things. markProcessed sets both fields. The duration matches the millisecond difference for fixed dates. The duration is null when either date is null. Marshalling an object with both dates set produces no element for the duration.

@@ -117,6 +117,16 @@
         this.status = status;
     }
     
+    /**
+     * Records the outcome of processing: sets the status and stamps processingDate with the
+     * current time in one step. Like the other methods, it has no effect on how the object is
+     * marshalled.
+     */
+    public void markProcessed(KsProcessStatus status) {
+        this.status = status;
+        this.processingDate = new Date();
+    }
+    
     public Date getProcessingDate() {
         return processingDate;
     }
@@ -124,4 +134,15 @@
     public void setProcessingDate(Date processingDate) {
         this.processingDate = processingDate;
     }
+    
+    /**
+     * Returns the time between receipt and processing in milliseconds, or null while either date
+     * is missing. The value is computed from the two dates and is not written to the XML.
+     */
+    public Long getProcessingDurationMillis() {
+        if (inputDate == null || processingDate == null) {
+            return null;
+        }
+        return processingDate.getTime() - inputDate.getTime();
+    }
 }
